Decoding into an AsnPcpIcpDependList that already holds records appends the incoming ones to the old, so a list decoded twice carries both sequences and encodes them as one. If decoding fails part way, the records read so far stay behind. A list that is being copied, encoded or printed while another thread decodes into it can also come out half old, half new.

After a successful decode the list should hold exactly the sequence just read. After a failed one it should be unchanged. Copying, encoding and printing should work on one consistent set of records.

The fault starts in deserialize. It opens the sequence, and for every turn until finishedBy reports the end it builds an AsnPcpIcpDepend, decodes it and calls addElement on the list itself. Nothing empties the list first, so the method means "append this sequence" although one encoded sequence-of stands for the whole list. The opposite direction shows the intended meaning: serialize writes every element of the list between the opening call and finishedBy.

Take a list that holds records A and B and a decoder positioned on a sequence of C and D. The present lines leave A, B, C, D, and a later serialize sends four records where the peer sent two. With the new lines the list holds C and D. An empty sequence is the sharper case: today the loop body never runs and A and B survive, although the decoded value says there are no dependencies. Afterwards the list is empty.

The failure path comes from the same habit of writing straight into the list. Suppose the list holds A, the first incoming record C decodes, and the second makes the decoder throw FStruException. Today the caller gets the exception and a list of A and C, which matches neither the old state nor the message. I want the exception to pass through as it does now, with the list still holding just A.

The smallest cure for the doubling would be to call removeAllElements before the loop. I reject that because it makes the failure case worse: the old records would be gone before anyone knows whether the new ones can be read. Collecting the records in a local Vector and exchanging the contents only after the loop has ended handles both cases with one mechanism. It costs one temporary Vector per decode, which is small beside the records themselves.

The exchange takes two calls, removeAllElements and then addAll, and between them the list is empty. Vector synchronizes its own methods on the instance, so putting both calls in a block synchronized on this means that any single Vector call from another thread runs either before the exchange or after it. No decoding happens inside that block, so a slow or failing decoder never holds the lock.

That is not enough for the three loops that walk the list through an Enumeration, because each hasMoreElements and nextElement is a separate step. They are already exposed to a decode that appends while they run. Once a decode can also shrink the list, the exposure grows: nextElement may find the position it was promised gone and throw NoSuchElementException, or the walk may take early records from the old contents and later ones from the new. So the copy constructor, serialize and print have to change along with deserialize. Each takes toArray once, which is a single synchronized call, and then loops over that array.

The print method shows how the step-by-step walk goes wrong even today. With one record, it prints the record, sees no further element and prints the closing newline. If another thread appends a record right then, the loop condition turns true again and a comma lands on a line of its own before the second record. When the loop runs over a fixed array, the test for the last record and the loop condition rest on the same length, so they cannot disagree. For a list nobody is changing, the text is the same as before, character for character, including the empty list, where the loop body is skipped either way.

Callers notice little beyond the intended difference. AsnGetCfgStaticDataRsp keeps such a list in a public field and calls deserialize on it; for a freshly created list the result is the same records in the same order. Only code that decodes several sequences into one list in order to accumulate them would see a change. I consider that unlikely for a field of a response, but a search for other callers is still worthwhile. The encoded bytes do not change, since the same serialize calls on records are made in the same order between the same opening call and finishedBy.

There are limits I accept. The snapshot covers which records are in the list, not their fields: the copy still refers to the same record objects, as its comment says, and someone editing a record during an encode can still be seen. Outside code that enumerates the list by itself also gets no protection beyond what Vector offers. Decoding does not touch the old records, though, so a copy taken earlier keeps its contents when the source list is decoded again.

A test should pin down the contents after decoding two records into a list that already has two, after decoding an empty sequence into a filled list, and after a decoder that throws on its second record, where the old records must remain in order. A comparison of print output for zero, one and two records guards the text. The interleaving with another thread is hard to provoke reliably, so I would leave that part to review of the single toArray call in each loop.

@@ -2,11 +2,14 @@
  * Carries a list of AsnPcpIcpDepend records in a raw Vector through the fstru Encoder and Decoder
  * as one sequence-of. Each record encodes its two ints and its nested slot list inside the list's
  * opening call and finishedBy.
+ *
+ * Decoding replaces the records the list held before, in one step and only after the whole
+ * sequence has been read. Copying, encoding and printing each work on the records of one moment,
+ * so a decode in another thread cannot mix old and new records in their result.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,8 +35,11 @@
      */
     public AsnPcpIcpDependList(AsnPcpIcpDependList arg)
     { 
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); )
-            addElement((AsnPcpIcpDepend)e.nextElement());
+        // One toArray() call, so that a decode into arg cannot change the records half way.
+        Object[] records = arg.toArray();
+        
+        for (int ii = 0; ii < records.length; ++ii)
+            addElement((AsnPcpIcpDepend)records[ii]);
     }
     
     
@@ -42,8 +48,12 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
         
-        for (Enumeration e = elements(); e.hasMoreElements(); )
-            ((AsnPcpIcpDepend)e.nextElement()).serialize(enc);
+        // The sequence is written from the records of one moment, even if a decode replaces
+        // the contents of the list meanwhile.
+        Object[] records = toArray();
+        
+        for (int ii = 0; ii < records.length; ++ii)
+            ((AsnPcpIcpDepend)records[ii]).serialize(enc);
         
         enc.finishedBy(seq_of_nr);
     }
@@ -54,12 +64,24 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         
+        // The records are collected aside first: if the decoder throws part way, the list still
+        // holds what it held before the call.
+        Vector decoded = new Vector();
+        
         // Each loop turn builds a fresh AsnPcpIcpDepend with its own empty nested list, so every
         // decoded record gets a separate slot-list instance.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnPcpIcpDepend tmp = new AsnPcpIcpDepend();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        
+        // One sequence-of stands for the whole list, so it replaces earlier records and does not
+        // join them. Vector's own methods lock on this as well, so a toArray() in another thread
+        // gets the records from before or after the exchange, never the empty list in between.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
     
@@ -74,13 +96,16 @@
         boolean nonePrinted = true;
         
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        // The loop and the test for the last record share one fixed array, so commas and the
+        // final newline stay right even if a decode replaces the contents meanwhile.
+        Object[] records = toArray();
+        for (int nr = 0; nr < records.length; ++nr) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((AsnPcpIcpDepend)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            ((AsnPcpIcpDepend)records[nr]).print(os, indent + 2);
+            if (nr == records.length - 1) os.println();
         }
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
